Push notifications can only ever use the silent style. Starting the app and every resume register builder id 2 with no sound, vibration or default lights, whatever the user's sound-and-vibration setting says. Applying the setting when it is switched on registers nothing, so the silent style stays in place. Users who want audible pushes never get them, and turning the option off and on again has no effect until the process dies. Notifications should follow the setting everywhere the style is registered. A settings screen should also be able to apply a choice at once.

Today every path that registers a notification style ends in loadBuilder. That method builds a BasicPushNotificationBuilder with the launcher icon, auto-cancel and show-lights flags, and notificationDefaults set to 0, then registers it under builder id 2. Both init and onResume call it without condition. setPushNotificationBuilder calls it only when Session.newInstance().soundandvibration is false. There is only one style in the class, and it is the silent one.

That is the root of the problem. The flag only decides whether the silent style is registered again. Nothing ever registers anything else. If the flag is true, setPushNotificationBuilder does nothing, but init has already registered the silent style, and the next onResume registers it again. So an app with sound and vibration switched on still shows every push under id 2 with no sound and no vibration. The flag has no visible effect, because the only value it can select is the one that is already in place.

What I want is one style registration that takes the wanted behaviour as an input. loadBuilder gains a boolean. When it is true, notificationDefaults becomes DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. When it is false, it stays 0. The icon, the flags and builder id 2 are shared by both branches, so a push that names id 2 keeps working and only its sound and vibration change. init and onResume pass the current session flag. setPushNotificationBuilder also passes the flag instead of returning early, so switching the setting back on really replaces the silent style.

I considered a second builder id for the audible style and leaving id 2 silent. The code argues against that. The server decides which builder id a push names. A new id would need a server-side change, and the user's setting would still not apply to pushes already aimed at id 2. Reusing id 2 and swapping what is registered there keeps the push protocol as it is and makes the setting work on its own.

I also add an overload of setPushNotificationBuilder that takes the flag directly. A settings screen may want to apply the new choice right away, before or without depending on when the session field is updated. The one-argument method keeps its signature and reads the session as before, so existing callers compile and simply gain the audible case. A small private helper reads Session.newInstance().soundandvibration, so init, onResume and the one-argument method all read the flag the same way the file already does.

Here are two examples. With the flag true, calling init today registers builder 2 with notificationDefaults 0, and calling setPushNotificationBuilder then does nothing, so a push arrives silently. With the change, init registers builder 2 with notificationDefaults equal to DEFAULT_SOUND | DEFAULT_VIBRATE | DEFAULT_LIGHTS. That is 1 | 2 | 4, which is 7. The push plays the default sound and vibrates. With the flag false, both the current and the new code register notificationDefaults 0, so users who chose silence see no difference.

There are some edge cases. onResume now re-reads the flag each time, so a change made on a settings screen takes effect at the latest when an activity resumes, even if nobody calls the setter. The silent branch keeps FLAG_SHOW_LIGHTS as today, and the audible branch adds DEFAULT_LIGHTS on top of it. That should be harmless, since both ask for the light. Vibration needs the vibrate permission in the manifest. I expect the app declares it for JPush, but that still has to be checked. On newer Android versions the notification channel probably governs sound more than these defaults do. That is outside what this class controls, and it does not make the change wrong for the devices where the defaults apply.

The comments have to follow the change. The file header says init and onResume register "a notification style" and that setPushNotificationBuilder registers only when the flag is off. Only the second statement becomes false, so I rewrite the header to say the style follows the flag. The javadoc on setPushNotificationBuilder describes loading the silent style when sound is off, so it needs to cover both styles. The inline comment in onResume and the one on notificationDefaults in loadBuilder also need adjusting, because 0 is now only the silent branch.

Nothing else changes: resumePush, stopPush, isPushStopped, getRegistrationID, onPause, clearAllNotifications and reportNotificationOpened stay as they are. The order in onResume stays the same, with the builder registered before JPushInterface.onResume. Builder id 2 stays the same, so no push payload or stored setting needs to change.

A test should pin down that builder 2 is registered with notificationDefaults 0 when the flag is false and with 7 when it is true. It should check this for init, for onResume and for both setter forms. It should also cover the sequence that fails today: register silent, switch the flag on, call the one-argument setter, and expect the audible defaults to replace the silent ones.

@@ -1,9 +1,11 @@
 /*
  * Wraps the JPush SDK's static calls for starting, stopping and pausing push, reading the
  * registration id, and clearing or reporting notifications. Both init and onResume register a
- * notification style under builder id 2 before JPush carries on. As a result, the style is set
- * again each time the app resumes. setPushNotificationBuilder registers the same style only when
- * the session's sound-and-vibration flag is off.
+ * notification style under builder id 2 before JPush carries on, choosing the audible or the
+ * silent style from the session's sound-and-vibration flag. As a result, the style follows the
+ * flag again each time the app resumes. setPushNotificationBuilder registers the style that
+ * matches the flag, so switching sound back on replaces the silent style, and an overload takes
+ * the choice directly for settings screens.
  */
 package com.fenbevan.app.core.jpush;
 
@@ -39,7 +41,7 @@
      */
     public static void init(Context context) {
         JPushInterface.init(context);
-        loadBuilder(context);
+        loadBuilder(context, isSoundAndVibrationOn());
     }
 
     /**
@@ -51,8 +53,9 @@
 
 
     public static void onResume(Context context) {
-        // Reloads the style with the current context before calling JPush's resume hook.
-        loadBuilder(context);
+        // Reloads the style with the current context and the current sound-and-vibration flag
+        // before calling JPush's resume hook.
+        loadBuilder(context, isSoundAndVibrationOn());
         JPushInterface.onResume(context);
     }
 
@@ -82,28 +85,45 @@
     }
 
     /**
-     * 声音和震动关闭时加载无声通知样式
+     * 按声音和震动开关加载通知样式：关闭时为无声样式，开启时为带声音和震动的样式
      *
      * @param contxt
      */
     public static void setPushNotificationBuilder(Context contxt) {
-        // Reads the flag from Session.newInstance(); when the flag is true, nothing is registered
-        // here.
-        boolean soundandvibration = Session.newInstance().soundandvibration;
-        if(!soundandvibration){
-            loadBuilder(contxt);
-        }
+        // Reads the flag from Session.newInstance() and registers the matching style, so a flag
+        // that has been switched back on replaces the silent style.
+        setPushNotificationBuilder(contxt, isSoundAndVibrationOn());
     }
 
-    private static void loadBuilder(Context context) {
+    /**
+     * 按传入的开关加载通知样式，供设置页切换后立即生效
+     *
+     * @param contxt
+     * @param soundandvibration true 为带声音和震动的样式，false 为无声样式
+     */
+    public static void setPushNotificationBuilder(Context contxt, boolean soundandvibration) {
+        loadBuilder(contxt, soundandvibration);
+    }
+
+    private static boolean isSoundAndVibrationOn() {
+        return Session.newInstance().soundandvibration;
+    }
+
+    private static void loadBuilder(Context context, boolean soundAndVibration) {
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
         builder.statusBarDrawable = R.mipmap.ic_launcher;
         // Auto-cancel removes the notification when the user taps it; show-lights asks for the
         // notification light.
         builder.notificationFlags = Notification.FLAG_AUTO_CANCEL | Notification.FLAG_SHOW_LIGHTS;
-        // A value of 0 turns on none of DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS, which
-        // makes this the silent style.
-        builder.notificationDefaults = 0;
+        if (soundAndVibration) {
+            // Turns on the default sound, vibration and light pattern for the audible style.
+            builder.notificationDefaults = Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+        } else {
+            // A value of 0 turns on none of DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS,
+            // which makes this the silent style.
+            builder.notificationDefaults = 0;
+        }
         // The builder is registered under id 2, so pushes that name builder id 2 are shown with
         // this style.
         JPushInterface.setPushNotificationBuilder(2, builder);
